When the payment screen switches to its loading state while the user still has the soft keyboard open, the form disappears but the keyboard can stay up, covering part of the loading view. The keyboard should close when loading starts, so the progress and retry states are fully visible.

Today showProgress(true) only swaps visibility: contentFrame becomes INVISIBLE and stateView becomes VISIBLE. Nothing there tells the input method to go away. If the user has just typed an amount, the form vanishes while the keyboard can remain, offering input for a field that is no longer on screen and covering the lower part of the state view. The amount field probably sits inside contentFrame, and the presenter probably calls showProgress(true) once it accepts an amount; the second point still has to be checked, because the benefit after Continue depends on it.

I close the keyboard in showProgress rather than in the Continue click handler. A click does not mean that loading follows: an amount may be rejected, and then the user wants the keyboard left open to correct it. Tying the behaviour to the loading state also covers any other path that shows progress. The false branch stays as it is, so returning to the form does not reopen the keyboard; the user taps the field again when needed.

Order matters. I use getCurrentFocus() to find the window token, and Android clears focus from a view when it or its parent stops being visible. The call therefore has to come before contentFrame is made INVISIBLE, otherwise there may be no focused view left to ask. When nothing has focus, which is likely if progress is shown while the screen is first opening, the helper returns early and the visibility swap proceeds as before.

With a focused amount field and the keyboard open, showProgress(true) now gives an invisible form, a visible state view and possibly a lingering keyboard; afterwards it gives the same two visibilities plus a request to hide the keyboard. With no focused view, both versions yield only the visibility swap. A test should pin down the hide request in the focused case, its absence for showProgress(false), and that showing progress without focus does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,11 +96,28 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard if a view in this window has focus. Without a focused view, as when
+   * progress is shown before the user has touched the form, it does nothing.
+   */
+  private void closeSoftKeyboard() {
+    View focusedView = getCurrentFocus();
+    if (focusedView == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+  }
+
   @Override
   public void showProgress(boolean show) {
     // The content and state views swap places, and INVISIBLE keeps each one's layout space, unlike
     // GONE.
     if (show) {
+      // Must come before the content is hidden, since a view that stops being visible loses its
+      // focus.
+      closeSoftKeyboard();
       ((LinearLayout) _$_findCachedViewById(ViewIds.contentFrame)).setVisibility(View.INVISIBLE);
       ((StateView) _$_findCachedViewById(ViewIds.stateView)).setVisibility(View.VISIBLE);
     } else {
